On the screen that exchanges points or a bonus balance into coins, the amount available is displayed but cannot be used directly. Someone who wants to exchange everything has to read the figure, ignore the padding zeros in points mode, and type it again by hand, which is slow and easy to get wrong. Tapping the displayed amount should put it into the input field, in both modes, ready to adjust or confirm. A tap must never send anything by itself. If nothing can be exchanged, a tap should say so and leave the field alone.

The screen already knows the answer most people want. In points mode `ex` holds the largest whole number of coins the points buy, and the adapter draws it digit by digit into `tv_item`. In bonus mode `exchangeValue` is set on `tv_exchange_ldb`. Neither view does anything when touched in the lines that set them up: `convert` only sets the text and the typeface, and the bonus branch only sets two texts. So the figure is there to read, and the user has to carry it over to `et_coin` by hand.

The points side is the more awkward one, because the count is shown as zero-padded digits. With `ex` at 12 the row reads 0, 0, 1, 2, and the user has to translate that to 12. A tap that copies the amount removes that step. It has to copy the number itself and not join the strings in `list`, otherwise the field would end up holding 0012.

I considered filling the field as soon as the screen opens. That would also save typing, but it changes what everyone gets today, including those who want to exchange a small part, and it makes a full exchange the easiest thing to confirm by accident. A tap is an explicit request and leaves the initial state alone. A separate button would be easier to discover, but it needs a layout change and a translated label, and the purpose here can be met with views that already exist.

The activity already implements the click listener and dispatches on the view id in `onClick`, so the natural route is to register `this` on the two amount views and add their ids to that switch. For the digits the listener has to go on the item view inside `convert`, since a `RecyclerView` handles touches for scrolling and does not deliver an ordinary click on itself. Inside the anonymous adapter `this` means the adapter, so the activity has to be named explicitly, as the typeface call next to it already does. Every digit gets the listener, padding included, so it does not matter which one is hit.

Both ids lead to one method, `fillMaxAmount`, which asks `getMaxAmount` for the number. I want the choice between the two modes in one place, with the rest of the behaviour shared: an unreadable amount does nothing, a zero amount gives a notice, and anything else goes into the field. Using `BigDecimal` for both lets one sign check serve whole coins and decimal bonus amounts, without the rounding a `double` could bring into a sum of money.

The bonus value arrives as a string, and I should not assume it is always a bare number. It is presumably something like 12.50, but how each caller formats it still has to be checked. If it were 1,250 with a grouping comma, `new BigDecimal` throws a `NumberFormatException`; `getMaxAmount` catches it, prints it in the way this class already treats exceptions, and returns null, so the field stays as it was. An empty or missing value is turned away before parsing. I prefer doing nothing there to guessing at a format, because the user can still type the amount.

Two inputs show the difference. In points mode with `ex` at 12, tapping any digit does nothing under the present lines; under the new ones `getMaxAmount` returns 12, the sign check passes and the field holds 12 with the cursor after the 2. In bonus mode with `exchangeValue` at 12.50, a tap on `tv_exchange_ldb` likewise has no handler today; afterwards the field holds 12.50, because `toPlainString` keeps the trailing zero and never switches to exponent notation.

Zero needs its own answer. `ex` stays 0 when there is no user info, and it is also 0 when the points do not reach one coin. A bonus of 0.00 is the same situation. Putting a zero into the field would only offer an amount that is no use, so the tap shows `text_exchange_0` instead, a string whose name suggests it is meant for exactly this, and leaves whatever was typed untouched. When there is no user info the row probably has no digits at all, so there is nothing to tap in that case.

The cursor position deserves care. If the layout limits the length of `et_coin`, `setText` may store fewer characters than I pass, and a selection computed from the original string would then run past the end and throw. Taking the length from `et_coin.getText()` after the text is set avoids that. I also request focus, so that a user who has moved away from the field can go on editing. Setting the text goes through the same change callbacks as typing, so whatever reacts to typed input reacts to the filled amount too.

Nothing is sent on a tap. The new cases call only `fillMaxAmount`, which touches the input field or shows a notice, and confirming remains a separate press. The two request methods keep their parameters and paths. `MyIntegralActivity` and `RewardGoldActivity` open this screen with an ordinary intent, and they need no new extra for this to work.

Three comments have to move with the behaviour. The class comment describes `onClick` as only checking the typed amount and posting a request, which is no longer the whole story once it also handles the taps. The notes on `exchangeValue` and `ex` describe where those values are used, and both gain a use.

A test should pin down the copied text and the absence of a request: `ex` at 12 gives 12 and not 0012, also when a padding zero is the digit tapped; a bonus of 12.50 arrives unchanged; a zero amount shows the notice and keeps a previously typed 3; a value such as 1,250 leaves the field as it was. One more case should fill the amount, change it by hand and confirm, to show that the filled text is as editable as typed text.

@@ -2,7 +2,9 @@
  * Converts either the user's points (type 0) or a bonus balance (type 1) into coins, choosing the
  * mode and the points-per-coin rate from intent extras. initView builds the screen: in points mode
  * it works out how many coins the balance can buy and shows that count as zero-padded digits in a
- * horizontal list. onClick checks the typed amount and posts a request through OkHttpUtils with
+ * horizontal list. Tapping the amount shown, in either mode, copies it into the input field and
+ * sends nothing. When rel_buttom is pressed, onClick checks the amount in the field and posts a
+ * request through OkHttpUtils with
  * this activity's handler. userHandleMessage receives the result codes 17, 10 or 20. On success it
  * shows the success view and closes with result 101 after 2.5 seconds. exchangedCoin must be set
  * before the points request, because the success branch reads it to deduct points locally.
@@ -36,6 +38,7 @@
 import com.auto.learning.tools.TypefaceUtil;
 import com.auto.learning.view.recycle.SpaceItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,7 +64,8 @@
     private RecyclerView recycler_list;
     private int type = 0; //0积分兑换 1 红包兑换
     /**
-     * Read only in bonus mode; shown as text in the balance label and in tv_exchange_ldb.
+     * Read only in bonus mode; shown as text in the balance label and in tv_exchange_ldb, and
+     * copied into the input field when tv_exchange_ldb is tapped.
      */
     private String exchangeValue;
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Largest whole number of coins the current points buy. It stays 0 when there is no user info,
-     * so onClick then rejects every positive amount.
+     * so onClick then rejects every positive amount. Tapping the digit list copies this number,
+     * without the padding zeros, into the input field.
      */
     int ex=0;
     private void initView() {
@@ -119,6 +124,8 @@
         } else if (type == 1) {
             tv_points.setText(String.format(getString(R.string.text_exchange_money_rmb), exchangeValue));
             tv_exchange_ldb.setText(exchangeValue + "");
+            // Tapping the amount copies it into the input field.
+            tv_exchange_ldb.setOnClickListener(this);
         }
 
         tv_left = (TextView) findViewById(R.id.tv_left);
@@ -197,6 +204,9 @@
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
                 holder.setText(R.id.tv_item,""+list.get(position));
+                // RecyclerView does not deliver plain clicks itself, so every digit, padding
+                // included, carries the listener that fills in the whole amount.
+                holder.getView(R.id.tv_item).setOnClickListener(MyIntegralExChangeActivity.this);
                 TypefaceUtil.getInstance(MyIntegralExChangeActivity.this).setMediumTypeface(holder.getView(R.id.tv_item));
             }
         });
@@ -295,6 +305,50 @@
                     CommonMethod.makeNotice(this, this.getString(R.string.integral_exchange_empty));
                 }
                 break;
+            case R.id.tv_item:
+            case R.id.tv_exchange_ldb:
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * Copies the largest exchangeable amount into the input field, where it can still be changed.
+     * Nothing is sent. A zero amount shows a notice and, like an unreadable one, leaves the field
+     * as it is.
+     */
+    private void fillMaxAmount() {
+        BigDecimal max = getMaxAmount();
+        if (max == null) {
+            return;
+        }
+        if (max.signum() <= 0) {
+            CommonMethod.makeNotice(this, this.getString(R.string.text_exchange_0));
+            return;
+        }
+        et_coin.setText(max.toPlainString());
+        // The field may hold less than was set if its length is limited, so the cursor position
+        // comes from the field itself.
+        et_coin.setSelection(et_coin.getText().length());
+        et_coin.requestFocus();
+    }
+
+    /**
+     * Returns ex in points mode and the bonus balance in bonus mode, or null when the bonus
+     * balance is missing or is not a plain number.
+     */
+    private BigDecimal getMaxAmount() {
+        if (type == 0) {
+            return new BigDecimal(ex);
+        }
+        if (TextUtils.isEmpty(exchangeValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exchangeValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
